The picture viewer shows a picture's description only when the gallery holds one picture. With several pictures, the bottom bar shows just the position, so descriptions supplied with them are lost. Please show each picture's description under its position, following the page on screen. Long descriptions, including that of a single picture, should start shortened to a few lines and open or close on tap. The bar must also be right at all times: a cancelled drag must not bring up an empty bar, and the position must match the visible page when the entry animation ends.

The bottom bar is written from three places that do not agree. `onPageSelected` formats `atlas_bottom_index` with the page number and `picCount`. `onEnterAnimationFinished` has its own branches for one picture and for several, and `onDragCancel` sets `bottomLayout` to visible without asking whether there is anything to show. Only the branch for `picCount == 1` ever reads `description`, so in a larger gallery the description of a picture never reaches the screen.

Take a gallery of five pictures opened at position 0, where the second picture has the description "Harbour at dusk". When the user swipes to it, `onPageSelected` receives position 1 and sets `bottomDes` to the index string formatted with 2 and 5, and nothing else. The text belongs to an item in `pictureInfoList`, which is already at hand, and it is simply not used. With the new code the same swipe gives that index string, a line break and "Harbour at dusk".

The two smaller faults come from the same scattering. For a single picture with an empty description, `onEnterAnimationFinished` sets `bottomLayout` to `View.GONE`. If the user then starts a drag and lets go, `onDragCancel` sets it to `View.VISIBLE`, and a bar without any caption appears. The stale position comes from `onEnterAnimationFinished` using `initPos + 1`: if the page has already moved from 0 to 1 when the entry animation ends, the label goes back to 1 of 5 while the second picture is on screen.

I could add the description to each of the existing branches, but that would leave three copies of the rule for what the bar contains, and the drag case would need a fourth. Instead I want one function, `buildCaption`, that decides the text for a position, and everything else derives from it. `bindCaption` puts that text into `bottomDes`, and `updateBottomBarVisibility` hides the bar exactly when the caption for `currentPos` is empty. The three callbacks then only say when to refresh, not what to show.

Binding and visibility stay separate on purpose. `onPageSelected` sets only the text today, and I keep it that way, because a swipe during the entry animation should not be what makes the bar appear. It also loses nothing: paging needs more than one picture, and in that case the index is always part of the caption, so moving between pages never has to switch the bar on or off.

The caption rules follow the present ones where they exist. One picture gives its description alone, without an index. Several pictures give the index, and the description follows on a new line only if it is not empty, so a gallery without descriptions reads as it does now. If there is no `context`, the index string is null and the caption is null too, which matches what `onPageSelected` assigns today.

The single-picture branch reads `pictureInfoList[0]`, not the item at `currentPos`. An owner that passes one picture with a stray `initPos` therefore still gets the description today. If I looked it up by `currentPos`, that description would vanish, so `descriptionAt` uses item 0 whenever `picCount` is 1. For any other position it uses `getOrNull`, so a position outside the list gives no description instead of an exception.

Descriptions can be long, and the bar probably lies over the picture, so a full paragraph on every page would hide what the user came to see. I fold the caption to three lines with an ellipsis at the end. In a gallery this leaves the index line and up to two lines of description. This applies to a single picture as well, which is a visible difference for a long description there, but one rule for both cases is easier to understand. The unfolded state has no limit on lines, since any limit would make the end of some descriptions unreachable.

A tap on `bottomDes` toggles between the two states through `isCaptionExpanded`. `bindCaption` always folds again, so opening a long description on one page does not carry over to the next. A cancelled drag does not call `bindCaption`; it only updates the visibility. The same page therefore comes back with its caption in the state the user left it, which is what I would expect when the drag led nowhere.

Making the text clickable has a cost: a clickable view consumes touches that would otherwise fall through to whatever lies beneath it. `setOnClickListener` turns on `isClickable` by itself, so `setupCaption` switches it off again afterwards, and `bindCaption` turns it on only for pages that have a description. A bar that shows just the index therefore goes on handling touches as before. On a page with a short description, a tap on the caption toggles the state without any visible effect. I accept that, because detecting real truncation means waiting for the text layout, which is a lot of machinery for a small gain.

`setupCaption` runs in `init`, next to the other starting values, so a view that is created again starts folded and with its own listener. It also calls `setSingleLine(false)`, because I do not know whether the layout restricts `bottomDes` to one line, and in that case the line break and the three-line limit would have no effect. How the layout places a bar that is three lines high still has to be checked on a device, especially the padding and the background behind the text.

The empty gallery needs a moment of thought. `onEnterAnimationFinished` does nothing to the bar when `picCount` is 0, and the check `picCount > 0` keeps that. A cancelled drag over an empty viewer does change: today it makes the bar visible, and with the new rule it stays hidden, because there is no caption. That is the same fault as the single picture without a description, so it should have the same answer.

For owners, the properties and callbacks keep their names, and `onSelectionChangedCallback` still runs with `currentPos` after the label has been updated. What they will notice is that descriptions passed with several pictures now become visible. An owner that fills in `description` for another purpose would see it on screen, but showing it is the very thing being asked for, so I do not add a switch to turn it off. The two comments that speak of the index label and of the bar always returning after a drag have to be corrected along the way.

Tests should pin down the caption for one picture with and without a description, and for a page of a gallery with and without one, using the index values 2 and 5 from the example above. They should also check that the bar stays `View.GONE` after a cancelled drag on a single picture without a description, and that the label says 2 of 5 when the entry animation ends with `currentPos` at 1 and `initPos` at 0. A last case should unfold a caption, cancel a drag and find it still unfolded, then change the page and find `maxLines` back at three.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of PictureInfo items in a ViewPager, with entry and exit
  * scale animations driven by BaseImageScaleAnimationFragment. onViewCreated builds the pager and
- * its adapter, then registers a page listener. That listener keeps currentPos, the bottom index
- * label and the exit target rect in step with the visible page. Both exit paths, the back key and
+ * its adapter, then registers a page listener. That listener keeps currentPos, the bottom
+ * caption and the exit target rect in step with the visible page. Both exit paths, the back key and
  * a drag dismiss, read the current page's bitmap and pass it, the entry rect and a computed exit
  * rect to the exit animation controller. Owners learn of page changes, the end of the entry
  * animation and closing through the three callback properties.
@@ -104,6 +104,16 @@
      */
     private var isDragging = false
 
+    /**
+     * True while the caption is unfolded to its full length; showing another page folds it again.
+     */
+    private var isCaptionExpanded = false
+
+    private companion object {
+        // In a gallery this leaves the index line and two lines of description.
+        const val CAPTION_FOLDED_LINES = 3
+    }
+
     private fun init() {
         // Keeps two pages on each side alive, and the 18dp margin leaves a gap between pages while
         // the zoom-out transformer animates them.
@@ -114,6 +124,7 @@
         currentPos = initPos
         curBitmap = getEnterBitmap()
         curEnterPositionRect = getEnterPositionRect()
+        setupCaption()
 
         // With an empty list no adapter is set and picCount stays 0, so the pager stays blank and
         // onEnterAnimationFinished leaves the bottom bar as it is.
@@ -157,17 +168,9 @@
 
             override fun onPageSelected(position: Int) {
                 currentPos = position
-                val resources = context?.resources
-                // The label is one-based: selecting position 0 of 5 pages formats
-                // atlas_bottom_index with 1 and 5.
-                val desc =
-                    if (context == null || resources == null) null else context?.resources?.getString(
-                        R.string.atlas_bottom_index,
-                        position + 1,
-                        picCount
-                    )
-
-                picViewerBinding?.bottomDes?.text = desc
+                // Only the text changes here: with several pages the caption always holds the
+                // index, so paging never has to show or hide the bar.
+                bindCaption(position)
 
                 onSelectionChangedCallback?.let {
                     it(currentPos)
@@ -184,15 +187,15 @@
 
     override fun onDragBegin() {
         super.onDragBegin()
-        // The bottom bar is hidden while dragging, and onDragCancel below shows it again and
-        // clears isDragging.
+        // The bottom bar is hidden while dragging, and onDragCancel below shows it again if the
+        // page has a caption, and clears isDragging.
         picViewerBinding?.bottomLayout?.visibility = View.GONE
         isDragging = true
     }
 
     override fun onDragCancel() {
         super.onDragCancel()
-        picViewerBinding?.bottomLayout?.visibility = View.VISIBLE
+        updateBottomBarVisibility()
         isDragging = false
     }
 
@@ -206,25 +209,59 @@
         dragExitLayout?.exitAnimationController?.exitPositionRect = getExitPositionRect()
     }
 
+    /**
+     * Prepares bottomDes for captions of several lines and lets a tap fold or unfold them. It stays
+     * unclickable until bindCaption finds a description, so a bare index consumes no touches.
+     */
+    private fun setupCaption() {
+        picViewerBinding?.bottomDes?.apply {
+            setSingleLine(false)
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { setCaptionExpanded(!isCaptionExpanded) }
+            isClickable = false
+        }
+        setCaptionExpanded(false)
+    }
+
+    private fun setCaptionExpanded(expanded: Boolean) {
+        isCaptionExpanded = expanded
+        picViewerBinding?.bottomDes?.maxLines = if (expanded) Int.MAX_VALUE else CAPTION_FOLDED_LINES
+    }
+
+    private fun descriptionAt(position: Int): CharSequence? {
+        // A single picture is always item 0, whatever initPos the owner passed.
+        return pictureInfoList.getOrNull(if (picCount == 1) 0 else position)?.description
+    }
+
+    /**
+     * A single picture is captioned by its description alone; several pictures show the one-based
+     * index, followed by the description on a new line when there is one.
+     */
+    private fun buildCaption(position: Int): CharSequence? {
+        val description = descriptionAt(position)
+        if (picCount <= 1) return description
+        val index = context?.resources?.getString(R.string.atlas_bottom_index, position + 1, picCount)
+        return if (index == null || TextUtils.isEmpty(description)) index else "$index\n$description"
+    }
+
+    private fun bindCaption(position: Int) {
+        picViewerBinding?.bottomDes?.text = buildCaption(position)
+        picViewerBinding?.bottomDes?.isClickable = !TextUtils.isEmpty(descriptionAt(position))
+        setCaptionExpanded(false)
+    }
+
+    private fun updateBottomBarVisibility() {
+        picViewerBinding?.bottomLayout?.visibility =
+            if (TextUtils.isEmpty(buildCaption(currentPos))) View.GONE else View.VISIBLE
+    }
+
     override fun onEnterAnimationFinished() {
         super.onEnterAnimationFinished()
-        // A single picture shows its own description, or hides the bar when that is empty; several
-        // pictures show the one-based index of initPos instead.
-        if (picCount == 1) {
-            if (!TextUtils.isEmpty(pictureInfoList[0].description)) {
-                picViewerBinding?.bottomDes?.text = pictureInfoList[0].description
-                picViewerBinding?.bottomLayout?.visibility = View.VISIBLE
-            } else {
-                picViewerBinding?.bottomLayout?.visibility = View.GONE
-            }
-        } else if (picCount > 1) {
-            val desc = context?.resources?.getString(
-                R.string.atlas_bottom_index,
-                initPos + 1,
-                picCount
-            )
-            picViewerBinding?.bottomDes?.text = desc
-            picViewerBinding?.bottomLayout?.visibility = View.VISIBLE
+        // The page may already have changed during the animation, so currentPos is used here and
+        // not initPos.
+        if (picCount > 0) {
+            bindCaption(currentPos)
+            updateBottomBarVisibility()
         }
 
         enterAnimationFinishCallback?.let {
